Native events sent while the Hippy engine is still starting never reach JavaScript. An engine can already exist while its context, module manager or event dispatcher is not yet there, and an event sent in that window is silently lost. A login or session expiry at startup can therefore leave the JavaScript side with the wrong account state. Such events should arrive, in sending order, once the engine can take them, even if nothing else is sent. Late ones may arrive on the main thread. Keep the backlog bounded, sacrificing the oldest. Events sent with no engine are still dropped, and destroying the engine discards whatever is waiting.

The present sendNativeEvent walks from the engine to its HippyEngineContext, then to the HippyModuleManager, then to the EventDispatcher, and calls receiveNativeEvent only if every one of them is non-null. If any link is missing, the method simply ends. The caller gets no result and no exception, and its own comment says that nothing is queued when a link in the chain is null.

Those nulls do not all mean the same thing. A null engine means nobody has asked for one, or destroy has cleared the field, and there is no JavaScript to talk to. A null context, module manager or dispatcher under a live engine most likely means that startup is not finished. That second state is ordinary: one of the program's tests waits until getEngineContext() is non-null before it goes on, so the context does become available some time after the engine object exists.

What gets lost matters. The login listener sends "ACCOUNT_EVENT" with a login flag and the account type, and such an event describes a transition that is not repeated by itself. The application class also starts the engine through initDebug, so login activity can probably overlap with startup. AppServiceImpl sends "EVENT_WEB_SEND_DATA" through the same method and runs the same risk.

Take a concrete case. The engine exists, getEngineContext() still returns null, and the listener sends "ACCOUNT_EVENT" with login true and type 2. Today the walk stops at the context and the event is gone, even if the context appears 120 ms later. With the new behaviour the event goes into heldEvents, the attempt at once finds no dispatcher, and a retry is set for 50 ms. That one fails too, the next follows 100 ms after it, and at roughly 150 ms the dispatcher is found and receives the same type and the same map.

I keep the two kinds of null apart. With engine null, sendNativeEvent returns straight away and the event is dropped, as it is now. Holding events for an engine that may never be created would mean replaying old news to a JavaScript side that starts much later and probably reads its initial state for itself. Waiting makes sense only for an engine that is already there.

The cleanest trigger would be a signal from the engine that it has finished starting. I don't want this class to rest on one: the code that starts the engine's initialisation probably sits with the callers, and requiring each of them to report back would leave a gap wherever one forgets. Delivering only on the next send is not enough either, because a lone login event might have no successor for a long time. So the class checks again by itself, using a Handler on the main looper, and only while something is waiting.

The interval starts at 50 ms and doubles to a ceiling of 3200 ms. A normal startup is noticed quickly, while an engine left uninitialised until some screen opens costs one cheap check every few seconds. I prefer this to giving up after a fixed number of attempts, since that would bring back the silent loss for exactly the slow cases. Only a timed retry lengthens the interval. A send that finds a retry already scheduled leaves it alone, so a burst of events at startup does not push the next check out to the ceiling.

Order has to hold between waiting events and new ones. If a login is waiting and an expiry is sent just as the dispatcher becomes reachable, delivering the expiry directly would let the login arrive last and leave JavaScript believing the user is signed in. Every event therefore goes through the same queue: it is appended, and then the whole queue is drained from the front if a dispatcher is found. When nothing is waiting and the engine is ready, this still means receiveNativeEvent is called before sendNativeEvent returns, on the caller's thread, with the caller's map.

Sends can come from whatever thread the login callbacks use, while retries run on the main thread, so the queue and the retry state are guarded by one lock. I hold it during delivery as well; releasing it between taking an event and handing it over would let two threads swap their events. The monitor is reentrant, so a send made from inside receiveNativeEvent on the same thread does not block itself. The cost is that concurrent senders wait for one another, which seems acceptable for calls that probably just pass work on to the engine.

The backlog needs a limit, because nothing guarantees that an engine ever finishes starting. I set it at 64 and discard the oldest event beyond that, since for account state the latest news is the most useful. The trim comes after the delivery attempt. If 64 events are waiting and the dispatcher has just become reachable, a 65th send delivers all 65; if it is still missing, the first one goes and 64 remain.

Destroy must not let events cross from one engine to the next. Clearing the field, emptying the queue and cancelling the retry happen together under the lock, so a later engine starts with nothing waiting. Otherwise an account event meant for the discarded engine could show up in its replacement. A retry that was already running and blocked on the lock then finds an empty queue and a null engine, and schedules nothing further.

Two details concern the parameters. A null param is legitimate, since sendNativeEventDefaults can pass one, so the queue stores a small object with the type and the map instead of the map itself, which ArrayDeque would reject if null. The map is kept by reference, so a caller that alters it after sending could change a waiting event. The login listener's maps are probably built afresh for each event; whether AppServiceImpl reuses its map still has to be checked. I state the expectation in the method's comment.

The walk along the chain moves into a helper that returns the dispatcher or null, with the same conditions as today. I deliberately leave the definition of readiness alone: once a dispatcher can be obtained, the event is handed over. Whether JavaScript has subscribed by then is a separate matter for the bundle. The class comment and the listener's comment speak of dropping events and have to describe the waiting as well.

A test should send two events to an engine whose context is null, make the context available, advance the main looper without another send, and check that both arrive once and in order. It should also check that a send to a ready engine is delivered before the call returns, that a send with no engine never turns up later, that destroy followed by a new engine delivers none of the earlier events, and that 65 events sent during startup lose only the first. Running the looper well past 3200 ms after delivery should show no repeated events.

@@ -4,12 +4,15 @@
  * and exceptions, then subscribes the shared login listener. Further init calls are ignored until
  * destroy tears the engine down, unsubscribes the listener and clears the field. Native events
  * reach JavaScript only through sendNativeEvent, which walks from the engine to its
- * EventDispatcher and silently drops the event if any link is null.
+ * EventDispatcher. While an engine exists but the dispatcher cannot be reached yet, events are
+ * held and delivered in order once it can; without an engine they are silently dropped.
  */
 package com.tencent.iwan.hippy;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.iwan.account.callback.LoginAdapter;
 import com.tencent.iwan.account.service.LoginControllerLocator;
@@ -28,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,32 @@
     * caller must handle null.
     */
    private static HippyEngine engine;
+
+   /** When more events than this are waiting, the oldest is discarded. */
+   private static final int MAX_HELD_EVENTS = 64;
+   /** The wait between delivery attempts starts here and doubles up to the maximum. */
+   private static final long FIRST_RETRY_DELAY_MS = 50;
+   private static final long MAX_RETRY_DELAY_MS = 3200;
+
+   /**
+    * Events sent while the engine was still starting, oldest first. Also the lock for itself and
+    * for the retry state below.
+    */
+   private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+   private boolean retryScheduled;
+   private final Runnable retryDelivery = new Runnable() {
+      @Override
+      public void run() {
+         synchronized (heldEvents) {
+            retryScheduled = false;
+            // Only a timed retry lengthens the wait; a burst of sends leaves it alone.
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            deliverHeldEvents();
+         }
+      }
+   };
 
    private HippyEngineManager() {
    }
@@ -113,12 +143,17 @@
          current.destroyEngine();
       }
       LoginControllerLocator.getController().removeLoginListener(accountListener);
-      engine = null;
+      // Events held for this engine must not reach the next one.
+      synchronized (heldEvents) {
+         engine = null;
+         heldEvents.clear();
+         stopRetrying();
+      }
    }
 
    /**
     * Both callbacks send "ACCOUNT_EVENT" with "login" set to true or false and the account type;
-    * while no engine exists the event is dropped.
+    * while no engine exists the event is dropped, and while one is starting it is held.
     */
    private static final LoginAdapter accountListener = new LoginAdapter() {
       @Override
@@ -138,24 +173,70 @@
       }
    };
 
+   /**
+    * Delivers the event before returning if the dispatcher can be reached. While the engine is
+    * still starting the event is held and delivered later, possibly on the main thread, so the
+    * caller should not alter param after sending it.
+    */
    public final void sendNativeEvent(String type, HippyMap param) {
       Intrinsics.checkNotNullParameter(type, "type");
-      // This local reads the static field, so every instance sees the same engine; nothing is
-      // queued when a link in the chain is null.
-      HippyEngine engine = this.engine;
-      EventDispatcher jsModule;
-      if (engine != null) {
-         HippyEngineContext engineCtx = engine.getEngineContext();
-         if (engineCtx != null) {
-            HippyModuleManager moduleMgr = engineCtx.getModuleManager();
-            if (moduleMgr != null) {
-               jsModule = moduleMgr.getJavaScriptModule(EventDispatcher.class);
-               if (jsModule != null) {
-                  jsModule.receiveNativeEvent(type, param);
-               }
-            }
-
-         }
+      synchronized (heldEvents) {
+         // Without an engine there is nothing to wait for, so the event is dropped.
+         if (engine == null) {
+            return;
+         }
+         // Every event passes through the queue, so a new one cannot overtake those waiting.
+         heldEvents.addLast(new HeldEvent(type, param));
+         deliverHeldEvents();
+         if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+         }
+      }
+   }
+
+   // Call with the heldEvents lock taken; keeping it during delivery preserves the order.
+   private void deliverHeldEvents() {
+      EventDispatcher dispatcher = findEventDispatcher();
+      if (dispatcher == null) {
+         if (!heldEvents.isEmpty() && !retryScheduled) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryDelivery, retryDelayMs);
+         }
+         return;
+      }
+      stopRetrying();
+      while (!heldEvents.isEmpty()) {
+         HeldEvent event = heldEvents.removeFirst();
+         dispatcher.receiveNativeEvent(event.type, event.param);
+      }
+   }
+
+   // Call with the heldEvents lock taken.
+   private void stopRetrying() {
+      retryHandler.removeCallbacks(retryDelivery);
+      retryScheduled = false;
+      retryDelayMs = FIRST_RETRY_DELAY_MS;
+   }
+
+   // Returns null if any link from the engine to the dispatcher is missing.
+   private EventDispatcher findEventDispatcher() {
+      HippyEngine current = engine;
+      HippyEngineContext engineCtx = current != null ? current.getEngineContext() : null;
+      HippyModuleManager moduleMgr = engineCtx != null ? engineCtx.getModuleManager() : null;
+      if (moduleMgr == null) {
+         return null;
+      }
+      return moduleMgr.getJavaScriptModule(EventDispatcher.class);
+   }
+
+   /** One event waiting for the dispatcher; param may be null. */
+   private static final class HeldEvent {
+      final String type;
+      final HippyMap param;
+
+      HeldEvent(String type, HippyMap param) {
+         this.type = type;
+         this.param = param;
       }
    }
 
